The personal profile page throws away the user's edits without warning. Someone can change the nickname, signature, sex, birthday or pick a new avatar, then press the system back key, and the page simply closes. Nothing is saved and nothing says so, which is easy to do by accident with a half-finished form.

When anything differs from what was loaded, pressing back should first ask whether to discard the changes. An untouched form, or a page whose profile never loaded, should still close straight away, and saving should keep closing the page as it does now.

Today the page loads the profile in getUserInfo, fills the nickname, phone, id, sex label and birthday, and seeds headImg with the server address. After that the user can edit the two text fields, change the sex label through SexDialog, pick a date in mPvTime, or replace headImg with a local path in onResult. Nothing is written anywhere until upUser runs from the submit button. The class does not override onBackPressed, so a back press goes straight to the base behaviour and the activity probably just finishes. Every edit is lost silently, including a freshly cropped avatar that has not been uploaded yet.

To warn the user, I need to know what "unchanged" means. The natural reference point is the state of the form right after getUserInfo has filled it. I will record it then, just before showContentView() in the success branch. I prefer reading the values back from the views at that moment over copying them from the UserInfo object. The views already hold the exact text the user sees: the mapped sex label such as "男" or "未知", the result of getBirthday(), and whatever the signature field contains. A later comparison against the same views then compares like with like. The signature field is never filled by getUserInfo, so its loaded value is simply whatever it holds then, normally empty. Comparing against the view keeps that case correct without guessing at server fields.

The snapshot lives in five new private fields: nickname, sex label, birthday, signature and head image. They stay null until a load succeeds. hasUnsavedChanges treats a null loadedNickName as "nothing to protect". When the load fails and the empty view is shown, a back press therefore behaves as today. The same holds for a back press during the progress view.

The text comparisons use trim() on the nickname, birthday and signature, which matches the trimming upUser already applies before sending. Typing a trailing space into the nickname then does not count as a change, because it would not change what gets saved. The sex label is compared untrimmed because it is only ever set programmatically. The head image is compared with TextUtils.equals because headImg may legitimately be null when the server returns no image. TextUtils is already imported.

The prompt itself reuses the confirm dialog the file already builds for permission hints: new XPopup.Builder(PersonalActivity.this).asConfirm with a title, a message and an OnConfirmListener, then show(). Confirming calls finish(). Cancelling just dismisses the popup and leaves the form as it was. Before showing it I call stInputMethodManager, as onClickEvent does before opening any dialog, so the keyboard does not sit over the popup. When there are no changes, the override calls super.onBackPressed(), so the unchanged path is exactly the base class behaviour rather than a hand-written finish().

I considered wrapping the title bar's back arrow as well. That arrow comes from initTitle in the base class and probably calls finish() or onBackPressed() on its own. If it goes through onBackPressed it gets the prompt for free. If it calls finish() directly it will still close silently, and that still has to be checked in the base class. I keep the scope to the system back key, which is what this class can own without touching the base.

Saving does not need special handling. goEditUserInfo calls finish() directly on success, not onBackPressed, so a successful save closes the page with no prompt even though the form differs from the snapshot. If the avatar upload succeeds but the edit request fails, headImg now holds the uploaded server path. That differs from loadedHeadImg, so a back press still asks. That is correct, because the profile on the server has not changed. If the user presses back during an upload and confirms, the activity finishes, and the upload callback's existing isFinishing() check stops it before it saves. A re-upload on a later submit is not a concern because the page is gone.

Take a loaded nickname of "小明" and a sex label of "未知". The user changes the nickname to "小明2" and presses back. Under the present lines the activity closes and the change is gone. With the change, hasUnsavedChanges sees "小明" differ from "小明2", and the confirm popup appears. Only confirming closes the page. In a second case, the user opens the page, taps the sex field, picks nothing, and presses back. The label is still "未知", every field equals its snapshot, and super.onBackPressed() runs exactly as before.

A subtler case is choosing the same value again, for example picking "男" when the label already reads "男". The comparison is by value, so it counts as unchanged and no prompt appears, which is what a user would expect. A newly picked avatar always differs from the server address, because onResult stores a local path and getUserInfo stored an address containing "http". Any photo pick therefore triggers the prompt.

The class header comment describes the page's flow, so I extend it with one sentence about the back prompt and the no-load case, so it stays an accurate summary. Existing behaviour that callers rely on stays intact. MineFragment opens the activity with openActivity(PersonalActivity.class), and the test calls onResult with a picked file. Neither signature changes, and onResult still sets headImg the same way.

A test should pin down four things. After a successful load with no edits, back finishes the activity. After onResult with a picked "avatar.png", back shows the confirm popup instead of finishing, and confirming finishes. After a failed load, back finishes without a popup. A trailing space added to the nickname alone does not trigger the popup.

@@ -4,7 +4,8 @@
  * goes through upUser, which first uploads the avatar if it is only a local file and then calls
  * goEditUserInfo. headImg is shared by these steps: it holds either the server image address
  * loaded at start or a local path picked in onResult, and upUser tells them apart by whether it
- * contains "http".
+ * contains "http". Pressing back after changing any field, or after picking a new avatar, asks
+ * before discarding the edits; a page whose profile never loaded closes without asking.
  */
 package com.ixvera.villagegoods.user;
 
@@ -81,6 +82,16 @@
     private String sex = "";
 
     private TimePickerView mPvTime;
+
+    /**
+     * Form values as they stood right after getUserInfo filled the page. They stay null until a
+     * load succeeds, so a page that never loaded closes on back without asking.
+     */
+    private String loadedNickName;
+    private String loadedSexLabel;
+    private String loadedBirthday;
+    private String loadedProfile;
+    private String loadedHeadImg;
 
     @Override
     protected void initViewsAndEvents() {
@@ -431,6 +442,9 @@
                                 binding.tvBirthday.setText(userInfo.getBirthday());
                             }
 
+                            // Remembers what the form shows now, so a back press can tell
+                            // whether the user changed anything since the load.
+                            rememberLoadedValues();
                             showContentView();
                         } else {
                             showEmptyView("加载失败", 0);
@@ -444,6 +458,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the freshly loaded form. Text fields are trimmed the same way upUser trims them.
+     */
+    private void rememberLoadedValues() {
+        loadedNickName = binding.edtNickName.getText().toString().trim();
+        loadedSexLabel = binding.tvSex.getText().toString();
+        loadedBirthday = binding.tvBirthday.getText().toString().trim();
+        loadedProfile = binding.edtProfile.getText().toString().trim();
+        loadedHeadImg = headImg;
+    }
+
+    /**
+     * True when any field or the avatar differs from what getUserInfo loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickName == null) {
+            return false;
+        }
+        return !loadedNickName.equals(binding.edtNickName.getText().toString().trim())
+                || !loadedSexLabel.equals(binding.tvSex.getText().toString())
+                || !loadedBirthday.equals(binding.tvBirthday.getText().toString().trim())
+                || !loadedProfile.equals(binding.edtProfile.getText().toString().trim())
+                || !TextUtils.equals(loadedHeadImg, headImg);
     }
 
 
@@ -464,6 +503,22 @@
 
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves as before when nothing changed; otherwise asks before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        stInputMethodManager();
+        new XPopup.Builder(PersonalActivity.this).asConfirm("提示", "资料尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
 
